The recipe generator only writes JSON files. Checking whether a new run still covers every recipe from an earlier set of files takes hand-written code that calls `getMissingIds` for each group, because the command line offers no way to do it. I want an optional `--reference <dir>` argument. For each exported file, the generator should read the file of the same name in that directory and print the recipe names the generated group lacks, then give a total at the end. Without the argument, output and behaviour stay exactly as they are today.

Today `main` knows one argument, `--output`. It resolves the output directory, initialises `Blocks`, `Items` and `Registries`, and runs the workbench, smelting and trommel generators in turn. After each generator it exports the matching `Registries.RECIPES` groups to `workbench.json`, `furnace.json`, `blast_furnace.json` and `trommel.json`. The class also has `getMissingIds`, which takes a group and a reference JSON file and returns the names the group lacks. `main` never calls it, so a regression check against a previous set of files has to be wired up separately, as the test does for the furnace group.

The gap is that the check the class can already do is not reachable from the entry point. Whoever regenerates recipes after a refactor has no quick way to see that something disappeared. I want the comparison available from the same command that produces the files.

For the argument I copy the existing `--output` case in the switch. A new `--reference` case reads `args[pointer + 1]` into `referencePath` and advances the pointer. If `--reference` is the last argument, the index throws, the stack trace is printed and `referencePath` stays null, the same fallback `--output` has. The comment above the loop only mentions `--output`, so I update it to name both and to say that either one, given last, leaves its path null. Unknown arguments are still skipped.

After `output.mkdirs()` I turn `referencePath` into a `File reference`, or null when the argument is absent, and start a `missingTotal` counter at 0. The reference directory is not created. It is only read, and making an empty one would hide a mistyped path.

The comparison itself goes into a private helper, `reportMissingIds(recipeGroup, referenceDir, fileName)`. It is called right after each `exportRecipes` call with the same group and the same file name that was just written. The names must match, since the point is to compare `furnace.json` with `furnace.json`. I keep it a helper rather than repeating the block four times, because the furnace region alone exports two groups. The helper returns the count so `main` can add it to `missingTotal`.

Inside the helper, a null `referenceDir` returns 0 at once, so a run without `--reference` reads nothing and prints nothing extra. If the directory exists but lacks that particular file, the helper prints that it is skipping the comparison and returns 0. This case matters for two reasons. `getMissingIds` asserts `referenceFile.isFile()`, which would fail under `-ea`. Without assertions, `new FileReader` would throw and `getMissingIds` would rethrow it as a `RuntimeException`, aborting the remaining groups. Checking `isFile()` first avoids both, and lets a reference directory hold only some of the four files.

When the file is present, the helper calls `getMissingIds` unchanged and prints either that every reference recipe is present or the count followed by each missing name on its own indented line. I do not touch `getMissingIds`. Its prefix stripping, its single removal per key and its unchecked rethrow stay as they are, and callers that use it directly get the same lists.

I considered failing the run with a non-zero exit status when names are missing. `main` is also called directly from a test, and `System.exit` there would end the test JVM. The request is to report, not to enforce, so the helper only prints. The summary line after "Finished all ..." is printed only when `reference` is non-null, which keeps output without the flag byte-for-byte the same as now.

Two example runs show the difference. With `{"--output", "out"}`, the current lines export the four files and print the finished line. The new lines do the same: `reference` is null, each helper call returns 0 and nothing else is printed. Now take `{"--output", "out", "--reference", "ref"}`, where `ref/furnace.json` lists a name that strips to `added_recipe` and the furnace group lacks that key. Today "--reference" and "ref" are both skipped and no comparison happens. With the change, the furnace step prints "furnace.json: 1 reference recipes missing:" followed by "  added_recipe". If `ref` has no `workbench.json`, the workbench step prints the skip message. The last line reads "1 reference recipes missing from generated output".

The order of work in `main` does not change. Each comparison runs after its export, and every generator still runs before its own export. `getMissingIds` reads the group through the registry, probably the same object the generators fill. So comparing straight after export sees exactly what was written.

Tests should pin down three things. First, a run without `--reference` still produces the four files and, as far as the existing test checks, behaves identically. Second, a run with `--reference` pointing at a directory whose `furnace.json` has one extra entry completes, and the printed output names that entry. Third, a reference directory that lacks some of the four files does not throw, even with assertions enabled. The existing assertion that `getMissingIds` returns `List.of("added_recipe")` stays valid because that method is untouched.

Besides the new helper, the parsing block, the variable setup after `mkdirs`, the three generator regions and the closing summary are the only places that need to change. Each of them serves the one option.

@@ -33,16 +33,25 @@
 		System.out.println("Generating Recipes with args: ");
 		System.out.println(Arrays.toString(args));
 
-		// Only "--output" is recognised, and any other argument is skipped. If "--output" is the
-		// last argument, `args[pointer + 1]` throws, the stack trace is printed, and `outputPath`
-		// stays null.
+		// Only "--output" and "--reference" are recognised, and any other argument is skipped. If
+		// either is the last argument, `args[pointer + 1]` throws, the stack trace is printed, and
+		// the matching path stays null.
 		int pointer = 0;
 		String outputPath = null;
+		String referencePath = null;
 		while (pointer < args.length) {
 			switch (args[pointer]) {
 				case "--output" -> {
 					try {
 						outputPath = args[pointer + 1];
+						pointer++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				case "--reference" -> {
+					try {
+						referencePath = args[pointer + 1];
 						pointer++;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -62,6 +71,11 @@
 		}
 		output.mkdirs();
 
+		// With "--reference", each exported group is compared with the file of the same name in
+		// that directory, and the names the group lacks are printed. Nothing is compared otherwise.
+		File reference = referencePath != null ? new File(referencePath) : null;
+		int missingTotal = 0;
+
 		// The generators below read `Blocks` and `Items` and add to `Registries.RECIPES`, so these
 		// three steps come before any generator runs.
 		Blocks.init();
@@ -71,6 +85,7 @@
 		//#region workbench
 		WorkbenchGenerator.generate();
 		RecipeBuilder.exportRecipes(new File(output, "workbench.json"), Registries.RECIPES.WORKBENCH);
+		missingTotal += reportMissingIds(Registries.RECIPES.WORKBENCH, reference, "workbench.json");
 		//#endregion workbench
 
 		//#region furnace & blast furnace
@@ -79,14 +94,48 @@
 		// after that single call.
 		RecipeBuilder.exportRecipes(new File(output, "furnace.json"), Registries.RECIPES.FURNACE);
 		RecipeBuilder.exportRecipes(new File(output, "blast_furnace.json"), Registries.RECIPES.BLAST_FURNACE);
+		missingTotal += reportMissingIds(Registries.RECIPES.FURNACE, reference, "furnace.json");
+		missingTotal += reportMissingIds(Registries.RECIPES.BLAST_FURNACE, reference, "blast_furnace.json");
 		//#endregion
 
 		//#region trommel
 		TrommelGenerator.generate();
 		RecipeBuilder.exportRecipes(new File(output, "trommel.json"), Registries.RECIPES.TROMMEL);
+		missingTotal += reportMissingIds(Registries.RECIPES.TROMMEL, reference, "trommel.json");
 		//#endregion
 
 		System.out.println("Finished all " + Registries.RECIPES.getAllRecipes().size() + " recipes!");
+		if (reference != null) {
+			System.out.println(missingTotal + " reference recipes missing from generated output");
+		}
+	}
+
+	/**
+	 * Prints the names listed in `<referenceDir>/<fileName>` that the group lacks and returns how
+	 * many there are. Returns 0 without reading anything when no reference directory is given, and
+	 * prints a note and returns 0 when that directory has no such file.
+	 */
+	private static int reportMissingIds(RecipeGroup recipeGroup, File referenceDir, String fileName) {
+		if (referenceDir == null) {
+			return 0;
+		}
+
+		File referenceFile = new File(referenceDir, fileName);
+		if (!referenceFile.isFile()) {
+			System.out.println("No reference file " + referenceFile + ", skipping comparison");
+			return 0;
+		}
+
+		List<String> missing = getMissingIds(recipeGroup, referenceFile);
+		if (missing.isEmpty()) {
+			System.out.println(fileName + ": all reference recipes present");
+		} else {
+			System.out.println(fileName + ": " + missing.size() + " reference recipes missing:");
+			for (String name : missing) {
+				System.out.println("  " + name);
+			}
+		}
+		return missing.size();
 	}
 
 	/**
